Every level of the saving enchantment gives the same reward when it saves an entity from death. The three mob effects always last 800, 100 and 800 ticks, so a higher level buys nothing except the same save. Higher levels should make those effects last longer, in proportion to the level of the enchanted item that gets used up. Level 1 should behave exactly as it does today.

Right now the save checks six stacks with EnchantmentHelper.m_44843_ and only compares each result against zero. The level that call returns is thrown away. The three MobEffectInstance calls hard-code 800, 100 and 800 ticks, so a level 1 item and a level 5 item save the entity in exactly the same way. The enchantment probably registers more than one level, so this is a gap a player would notice.

The natural measure is the level of the stack that the save actually consumes. The replacement chain further down picks the first stack with a nonzero level, in the order off hand, main hand, LEGS, HEAD, FEET, CHEST. I could take the highest level across all six stacks instead. But then an entity could keep a high-level helmet and keep burning cheap level 1 off-hand items while still getting the helmet's bonus. Tying the strength to the item being spent keeps the cost and the reward together.

So, just before the effects are applied, I walk the same six stacks in the same order as the replacement chain and stop at the first nonzero m_44843_ result. That works because the effects run before any stack is replaced, so the stack is still in place. The result is floored at 1, and each of the three durations is multiplied by it. The amplifiers stay as they are, because stacking amplifiers would change the character of the effects, not just their length. The walk only runs for a LivingEntity, and the effect calls already require one, so nothing new happens for other entities. I use fresh pattern names, _savEnt and _savStack, so they cannot clash with the _livEnt and _entity names used elsewhere. The comment describing the durations has to say "per level" now. The header comment also claims three fixed effects, so I mention the scaling there too.

Edge cases: a zero level cannot reach this point through the outer condition for the consumed stack, but the floor of 1 makes sure a duration is never zero or negative. Even a very large level from commands stays far inside int range: 800 times 32767 is about 26 million. The walk order duplicates the replacement order. If someone reorders the chain later, the two must move together, and a comment says so.

Examples. An entity with only a level 1 helmet gets 800, 100 and 800 ticks today and the same afterwards. With only a level 3 helmet it gets 800/100/800 today and 2400/300/2400 afterwards. With a level 3 helmet and a level 1 off-hand item, the off-hand stack is consumed, so the level is 1 and the durations stay 800/100/800. A test should pin exactly these three cases, plus the check that the consumed stack is the off-hand one.

@@ -1,8 +1,9 @@
 /*
  * Stops a living entity's death when it has the saving enchantment on its HEAD, CHEST, LEGS or
  * FEET slot stack or either hand stack, and has no active "savingenchant" flag. In that case it
- * cancels the death event, plays the totem sound, spawns particles, applies three mob effects and
- * replaces one enchanted stack. onEntityDeath feeds each death event into the private execute, and
+ * cancels the death event, plays the totem sound, spawns particles, applies three mob effects whose
+ * durations grow with the level of the stack being used up, and replaces that one enchanted stack.
+ * onEntityDeath feeds each death event into the private execute, and
  * the public overload runs the same logic with no event to cancel. The flag lives in the entity's
  * persistent data: it is set on each save and cleared by a one-shot server tick listener 200 ticks
  * later, so a second save inside that window is skipped.
@@ -133,15 +134,28 @@
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(1);
+			// The level of the stack that is consumed below scales the effect durations. This walk
+			// uses the same order as the replacement chain (off hand, main hand, LEGS, HEAD, FEET,
+			// CHEST) and must stay in sync with it; a level below 1 counts as 1.
+			int _savingLevel = 0;
+			if (entity instanceof LivingEntity _savEnt) {
+				for (ItemStack _savStack : new ItemStack[]{_savEnt.m_21206_(), _savEnt.m_21205_(), _savEnt.m_6844_(EquipmentSlot.LEGS),
+						_savEnt.m_6844_(EquipmentSlot.HEAD), _savEnt.m_6844_(EquipmentSlot.FEET), _savEnt.m_6844_(EquipmentSlot.CHEST)}) {
+					_savingLevel = EnchantmentHelper.m_44843_(WeModEnchantments.SAVING_ENCHANTMENT.get(), _savStack);
+					if (_savingLevel != 0)
+						break;
+				}
+			}
+			_savingLevel = Math.max(_savingLevel, 1);
 			// Each MobEffectInstance takes a duration in ticks, an amplifier, then ambient and
-			// visible flags: 800 ticks at amplifier 1, 100 ticks at amplifier 1, then 800 ticks at
-			// amplifier 0.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 800, 1, true, true));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 1, true, true));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 800, 0, true, true));
+			// visible flags: 800 ticks per level at amplifier 1, 100 ticks per level at amplifier 1,
+			// then 800 ticks per level at amplifier 0.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 800 * _savingLevel, 1, true, true));
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100 * _savingLevel, 1, true, true));
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 800 * _savingLevel, 0, true, true));
 			// Only one stack is consumed, in the order off hand, main hand, LEGS, HEAD, FEET,
 			// CHEST; for example, an entity with the enchantment on both its HEAD stack and
 			// main-hand stack loses only the main-hand stack.
